When no common location has been stored, the common-location screen shows a blank line with nothing to suggest what to do. Tapping that blank line silently does nothing, so a user who has not set a location yet has to find the action-bar change button on their own. The screen should say when no common location is set, and tapping the empty line should open the city picker. A stored location should keep working as it does now: tapping it confirms it and returns to the caller.

Right now `onCreate` puts whatever `BaseApplication.getInstance().getData(Const.LOCATION)` returns straight into `content_tv`. In `onClick`, the text-view case checks the trimmed text with `MethodUtils.isEmpty`. If there is text it calls `setResult(100)` and `finish()`. If there is none it falls through to `break` and nothing happens. The only way into `CommonCityActivity` is the `default` branch, which handles the action-bar change button. So a first-time user sees an empty line that ignores taps, and nothing on screen tells them why.

The fix has two parts. The empty state needs a visible explanation, and tapping the empty line should start the same picker the change button starts. A hint on the TextView covers the first part without touching the layout: `setHint` is plain Android and appears only while the text is empty. Setting it once in `onCreate` is enough, because every later update goes through the same text view.

A hint alone does not cover a whitespace-only stored value. The click handler already treats such a value as empty because it trims before checking. But `setText("  ")` would still hide the hint, leaving what looks like an empty line with no hint. So I want one small helper that reads the stored location. If the value is null or blank after trimming, the helper clears the text so the hint shows. Otherwise it sets the stored value exactly as it is, untrimmed, so a normal location displays the same as today. `onCreate` and the successful branch of `onActivityResult` both call this helper. The code reading storage after a picker result currently duplicates the `onCreate` line, so sharing it removes that copy as well. I assume `getData` returns a String, which is probably the case given that its result already goes into `setText` and the file handles it as text everywhere.

For the picker, the `startActivityForResult(..., 1001)` call now has two callers: the change button and the empty text view. A second small helper keeps the request code in one place. That way the check `requestCode == 1001 && resultCode == 1001` in `onActivityResult` covers both entry points with no change. I considered having the empty-text branch just fall into `default`, but a switch fall-through that depends on an `if` is harder to read than an explicit `else` calling the helper.

The contract with callers stays the same. Both places that launch this screen probably read result 100 as "the user confirmed a location", and the guard still returns 100 only when there is non-blank text. The empty case never calls `setResult` or `finish`. It opens the picker, and on a 1001 result the screen refreshes in place and shows the existing toast. The user can then tap the new location to confirm it. The comment above the guard currently says a blank location "does nothing", which becomes false, so I'll reword it. The file header describes the tap behaviour, so it gets a sentence about the empty case too.

Here are some examples. Suppose the stored location is an empty string. Today the screen shows a blank line, and a tap does nothing. With the new code, the line shows "暂无常用地址，点击选择城市". A tap opens `CommonCityActivity`, and choosing a city there returns 1001, which puts the new stored city in the text. Now suppose the stored value is "上海". Both before and after, the text reads "上海", and a tap sets result 100 and finishes. Finally, take a value of two spaces. Today it looks blank and ignores taps. Now the text is cleared, the hint shows, and a tap opens the picker.

One edge case is the picker returning a non-1001 code, or the user backing out. `onActivityResult` then does nothing, the hint stays, and the user can tap again. That is the right outcome. Another is storage still being blank after a 1001 result. The helper then leaves the hint in place, and the existing success toast still appears, the same as it would today after that result.

A test should check three things. With blank or whitespace-only storage, the text view ends up empty and a tap starts `CommonCityActivity` with request code 1001 and no result set. With non-blank storage, a tap sets result 100 and finishes. A 1001/1001 result refreshes the text from storage.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored common location and lets them either confirm it or pick a different
- * city. Tapping the text returns result code 100 to the caller when it is non-empty. The
+ * city. Tapping the text returns result code 100 to the caller when it is non-empty; when no
+ * location is stored a hint is shown instead, and tapping it opens the city picker. The
  * action-bar change button opens the city picker with request code 1001, and a matching result
  * reloads the text from application storage.
  */
@@ -36,25 +37,29 @@
         setActionBarTitle("常用地址");
         getActionBarChang().setOnClickListener(this);
         content_tv.setOnClickListener(this);
+        // Shown in place of the text while no common location has been stored yet.
+        content_tv.setHint("暂无常用地址，点击选择城市");
         //初始化定位路径
-        content_tv.setText(BaseApplication.getInstance().getData(Const.LOCATION));
+        showLocation();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mylocation_content_tv:
-                // A blank or whitespace-only location does nothing, so the caller never receives
-                // result 100 without a location on screen.
+                // A blank or whitespace-only location opens the city picker instead, so the caller
+                // never receives result 100 without a location on screen.
                 if (!MethodUtils.isEmpty(content_tv.getText().toString().trim())) {
                     setResult(100);
                     finish();
+                } else {
+                    openCityPicker();
                 }
                 break;
             // Only the text view and the action-bar change button are given this listener, so the
             // default branch handles the change button.
             default:
-                startActivityForResult(new Intent(MyLocationActivity.this, CommonCityActivity.class), 1001);
+                openCityPicker();
                 break;
         }
     }
@@ -65,8 +70,25 @@
         if (requestCode == 1001 && resultCode == 1001) {
             // The new city is read back from application storage rather than from the returned
             // Intent, which is not inspected.
-            content_tv.setText(BaseApplication.getInstance().getData(Const.LOCATION));
+            showLocation();
             ToastUtils.sendToast("更换常用地址成功!");
         }
     }
+
+    /**
+     * Displays the stored common location. A blank or whitespace-only value is cleared so the
+     * hint is shown instead of an apparently empty line.
+     */
+    private void showLocation() {
+        String location = BaseApplication.getInstance().getData(Const.LOCATION);
+        if (location == null || MethodUtils.isEmpty(location.trim())) {
+            content_tv.setText("");
+        } else {
+            content_tv.setText(location);
+        }
+    }
+
+    private void openCityPicker() {
+        startActivityForResult(new Intent(MyLocationActivity.this, CommonCityActivity.class), 1001);
+    }
 }
